The binding for a registered biller on the home payment card is hard to follow. The dirty bits appear as bare numbers (1, 2 and the mask 3) in several methods, so their meaning has to be worked out from comments. The rule for choosing the shown name sits inline in `executeBindings`, next to the locked read-and-clear of the mask. The bits should carry names, and the name rule and mask handling should each live in one place. What the card shows, when it rebinds and the public surface must not change.

Today the class tracks pending work in `mDirtyFlags` using two bits. `invalidateAll` assigns 1, `setItem` ORs in 2, and `executeBindings` tests the taken mask against 3. These values appear only as literals. The comments keep restating what "bit 1", "bit 2" and "the mask 3" mean. If someone changes one literal and misses another, the binding quietly stops rebinding, and nothing in the code ties the three numbers together.

`executeBindings` also mixes three jobs. It takes and clears the mask under `synchronized (this)`, it picks the display name from the nickname or the biller name, and it writes both texts. The name rule is the only real logic in the class. It is a one-line ternary buried between a local read and a `setText` call, with its worked example sitting as a comment in the middle of the method.

My plan has four parts. First, I name the bits as private static constants next to `mDirtyFlags`: `DIRTY_ALL` for the invalidate bit, `DIRTY_ITEM` for the item bit, and `DIRTY_TEXTS` as their union, which is what the text writes depend on. Second, I move the read-and-clear into a small `synchronized` method, `takeDirtyFlags`. A synchronized instance method locks on `this`, just as the current block does, so the locking does not change. Third, I lift the name rule into a static `displayNameOf(biller)`, along with its example comment. `executeBindings` then reads as: take the flags, and if either text bit is set and a biller exists, write the name and the code. Fourth, `invalidateAll` and `setItem` use the named bits, and I rewrite their comments to match.

I also considered a shared `markDirty(flags)` helper for `invalidateAll` and `setItem`, since both lock, change the mask and then call `requestRebind`. The catch is that `invalidateAll` assigns the mask while `setItem` ORs into it, and the existing comment calls out "Assigned, not OR-ed" on purpose. Merging them would mean either a flag parameter that obscures the difference or quietly turning the assignment into an OR. `mDirtyFlags` is a public field, so I don't want to change what it holds after `invalidateAll`. I keep both methods as they are apart from naming the bits.

The `displayNameOf` helper returns `String`. The current ternary already combines the nickname, a `String`, with `getBILLERS_NAME()`, and passes the result to `setText`. So the biller name is probably a `String` too, and the return type matches what the expression produces today. The null and empty check on the nickname stays exactly as it is. A null `biller` never reaches the helper, because the caller still checks `biller != null` first. So no new null case appears, and the "previous texts stay" behaviour for a null item is kept.

Here are two examples. With nickname "" and name "Water" after `setItem`, the mask is 2. Today `2 & 3` is non-zero and the name text becomes "Water". Afterwards `2 & DIRTY_TEXTS` is the same 2, and `displayNameOf` returns "Water". With nickname "Home" right after construction, the constructor's `invalidateAll` leaves the mask at 1, then `setItem` makes it 3. Both versions pass the test and show "Home" along with the consumer code. The initial value of -1 also still passes, since -1 shares every bit with 3.

Nothing outside the class changes. The constructor signature used by the mapper, the public `nameText`, `codeText` and `mDirtyFlags` fields, and the overridden methods all keep their signatures. The constants and helpers are private. The static constants are compile-time values, so using them during the constructor's `invalidateAll` call is safe.

A test should pin down the name rule through `displayNameOf`'s callers, covering a null nickname, an empty nickname and a non-empty nickname. It should also check that `hasPendingBindings` is true after `setItem` and false after `executeBindings`, which confirms `takeDirtyFlags` still clears the mask. Finally, it should check that binding a null item after a real one leaves the earlier texts in place.

@@ -20,6 +20,13 @@
 public final class AccountPaymentItemHomeBinding extends BillerOrgRegListItemBinding {
     public long mDirtyFlags = -1L;
 
+    // Bit set by invalidateAll: rebind whatever item is set.
+    private static final long DIRTY_ALL = 1L;
+    // Bit set by setItem: a new biller was stored.
+    private static final long DIRTY_ITEM = 2L;
+    // Either bit makes executeBindings write the texts.
+    private static final long DIRTY_TEXTS = DIRTY_ALL | DIRTY_ITEM;
+
     public AccountPaymentItemHomeBinding(View root, DataBindingComponent bindingComponent) {
         // 3 slots: the CardView root at 0 and the two texts at 1 and 2, with no id-only map.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -39,21 +46,29 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         BillerOrgRegListResponse.BillerOrgRegListResponseItem biller = this.item;
-        // Runs on bit 1 (invalidateAll) or bit 2 (setItem). With a null biller nothing is written,
-        // so the texts from the previously bound biller stay as they were.
-        if ((dirtyFlags & 3L) != 0 && biller != null) {
-            String nickname = biller.getBILLERS_NICK_NAME();
-            // For example, nickname "" with name "Water" shows "Water", while nickname "Home"
-            // shows "Home" whatever the name is.
-            TextViewBindingAdapter.setText(this.nameText, nickname == null || nickname.isEmpty() ? biller.getBILLERS_NAME() : nickname);
+        // Runs on DIRTY_ALL (invalidateAll) or DIRTY_ITEM (setItem). With a null biller nothing is
+        // written, so the texts from the previously bound biller stay as they were.
+        if ((dirtyFlags & DIRTY_TEXTS) != 0 && biller != null) {
+            TextViewBindingAdapter.setText(this.nameText, displayNameOf(biller));
             TextViewBindingAdapter.setText(this.codeText, biller.getCONSUMER_CODE());
         }
+    }
+
+    // Reads and clears the dirty mask in one step under the lock.
+    private synchronized long takeDirtyFlags() {
+        long dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        return dirtyFlags;
+    }
+
+    // The nickname unless it is null or empty, in which case the biller's own name. For example,
+    // nickname "" with name "Water" gives "Water", while nickname "Home" gives "Home" whatever
+    // the name is.
+    private static String displayNameOf(BillerOrgRegListResponse.BillerOrgRegListResponseItem biller) {
+        String nickname = biller.getBILLERS_NICK_NAME();
+        return nickname == null || nickname.isEmpty() ? biller.getBILLERS_NAME() : nickname;
     }
 
     @Override
@@ -66,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not OR-ed. Bit 1 passes the mask 3, so the next pass rebinds whatever item
-            // is set.
-            mDirtyFlags = 1L;
+            // Assigned, not OR-ed. DIRTY_ALL passes DIRTY_TEXTS, so the next pass rebinds whatever
+            // item is set.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,9 +102,9 @@
     public void setItem(BillerOrgRegListResponse.BillerOrgRegListResponseItem item) {
         this.item = item;
         synchronized (this) {
-            // Bit 2 together with the stored item makes the next executeBindings write this
+            // DIRTY_ITEM together with the stored item makes the next executeBindings write this
             // biller's texts.
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
